Saving a bill can store values the user never chose. If the screen is recreated, for example by a rotation, a date picked beforehand is forgotten: an existing bill goes back to its old date, and a new bill is refused because the date is missing. Separately, opening a bill whose amount has more than two decimals and correcting only its note rounds the amount. The picked date should survive recreation and be the one that is saved, and an amount the user has not touched should keep its stored value. Messages and results otherwise stay as they are.

The form has two kinds of state: the text in its views, and the values that sit behind that text. Saving uses both. The note comes from its field, the amount is parsed from its field with readDouble, but the date comes from the activity's date property and never from dataEdittext. Both problems come from the text and the value behind it drifting apart, in opposite directions.

For the date, the property is a plain var that starts as null, and when there is a record onCreate assigns bill.date to it. Nothing in the class puts it into the saved instance state. When Android destroys and recreates the activity, the new instance therefore starts from null or from the record again, whatever was picked before. The text field very probably gets its own text back through the normal view state, which makes things worse: the form can show the new date while the property holds the old one.

Take a bill dated 3 March. The user picks 10 March and rotates the device. Under the present code onCreate runs again, date becomes 3 March, and a save builds the Bill with 3 March, even if the field reads 10 March. For a new bill there is no record, so date is null after the rotation, and the save stops with err_data_mancante although the user did pick a date. With the state kept, the first case saves 10 March and the second saves the picked day.

For the amount, the drift is between the stored number and its rendering. The field is filled with NumberFormatter.formatDecimals(2, bill.amount), and saving reads that text back. A stored 45.678 appears as 45.68, with whatever decimal separator the formatter uses, and if the user only fixes a typo in the note, the new Bill carries 45.68. Nobody asked for that, and nothing on screen says it happened. Under the new code the same session hands back 45.678, while typing 50 still hands back 50.

The obvious alternative for the amount is to show more decimals. I don't want that: it changes what every user sees, it only moves the rounding to a later digit, and a double that came out of arithmetic can have a long, ugly tail. The two-decimal rendering is a sensible display; the mistake is treating it as the source of truth. So I remember the text the field was filled with and, at save time, use the record's amount as long as the field still holds exactly that text. Any other text goes through readDouble as it does today.

I take that remembered text from the field right after setText, not straight from the formatter. If the field has a filter or normalises its content, the string it holds may differ from the string it was given, and comparing against the formatter's output would then never match. Reading it back compares like with like. For a new bill the remembered text stays null, so the comparison fails and the amount is always parsed.

One edge case is worth accepting knowingly. If the stored value is 45.678 and the user deletes the amount and retypes exactly what was shown, the result is still 45.678. I can't tell that apart from an untouched field without watching every keystroke, and a listener on the field would also fire for the programmatic fill and for the view restore. The saved amount still renders to the very text the user typed, so I don't think the extra machinery is justified.

For the date, I put its time in milliseconds into the saved state when it is set, and read it back in onRestoreInstanceState after the call to super. I prefer that hook to onCreate because by then onCreate has already filled the form from the record and the views have had their own text restored, so whatever I assign there is final. Writing the date into the field again at that point also makes text and property agree by construction, and formats the day for the current locale if that is what changed. If no date was saved, the property keeps what onCreate gave it.

The remembered amount text has to travel in the same state. Otherwise a recreation caused by a language change could recompute it with a different decimal separator while the field gets its old text back. An untouched amount would then look edited and be parsed, which brings the rounding back by another route. Saving the string and restoring it next to the date closes that gap. When it is null it is simply stored and read back as null, which is right for a new bill.

Parsing the date field's text instead of keeping the property would avoid the extra state, but it ties saving to a locale-dependent format, and a language change would break it. It would also bypass the property that code outside this class relies on: BollettaDateSetListener takes this activity as its constructor argument and probably assigns date directly. DialogClickListener and ViewClickHandler also cast their target to this activity. So date and the other public members keep their names and types, and the new members are private.

The steps that turn the form into a Bill currently sit inside the menu handler, mixed with its return values. The choice of where the amount comes from belongs with them, so I move those steps into a private function that returns the bill, or null once it has shown a message. The menu branch then stops on null and returns true, just as the early returns do now. The order of the checks is kept: a missing date is reported first, then an unreadable amount with err_spesa, and a blank note still becomes null.

The amount choice stays inside the existing try, so any exception from readDouble still ends in the same message. An untouched amount now skips readDouble altogether, which also means the save no longer depends on the formatter's output being readable by the parser. I haven't checked whether those two agree for large amounts with grouping, but for an unchanged field it stops mattering. Two comments need mending as well: the one on date, which must mention the saved state as a source, and the description at the top of the file.

Tests should pin the behaviour at the result, not at the helpers. Launch with a record of 45.678, change only the note, save, and expect 45.678 in the returned record; repeat with the amount set to 50 and expect 50. Set a date on a new bill, recreate the activity, enter an amount, save, and expect that date without a missing-date message. Then do the same for an existing record whose date was changed before the recreation, and check that the field and the result name the same day.

Two more cases guard the join between the halves. An untouched 45.678 must still come back as 45.678 after a recreation, which shows that the remembered text is restored. And an amount changed before the recreation must come back as typed, which shows that the stored value doesn't win over a real change. A new bill with no date, recreated or not, must still be stopped with err_data_mancante.

@@ -3,8 +3,9 @@
  * instead of saving it itself. The intent action picks the title and whether delete is shown,
  * while a "RECORD_BOLLETTA" extra, when present, fills the form and makes the result an update of
  * that record. Saving checks that a date is set and the amount can be read, builds a Bill with a
- * blank note turned into null, and finishes with RESULT_OK. Deleting first asks for confirmation
- * in a dialog.
+ * blank note turned into null, and finishes with RESULT_OK. An amount still shown as it was filled
+ * in keeps its stored value instead of the two-decimal rendering, and the picked date survives a
+ * recreation of the activity. Deleting first asks for confirmation in a dialog.
  */
 package it.Bratatix.spesaelettrica.ui.pages.features
 
@@ -37,15 +38,24 @@
 
     companion object {
         const val NO_ID = 0
+
+        // Keys of the saved instance state, used only by this screen.
+        private const val STATE_DATA = "STATE_DATA"
+        private const val STATE_IMPORTO_INIZIALE = "STATE_IMPORTO_INIZIALE"
     }
 
     lateinit var binding: ActivityModificaBollettaBinding
 
     /**
-     * Null until something assigns it; for an edited record it comes from the bill, and saving
-     * stops while it is still null.
+     * Null until something assigns it; for an edited record it comes from the bill, and after a
+     * recreation from the saved instance state. Saving stops while it is still null.
      */
     var date: Date? = null
+    /**
+     * The text the amount field was filled with from the record, null for a new bill. While the
+     * field still shows it, the stored amount is saved and not the rounded text.
+     */
+    private var importoIniziale: String? = null
     /**
      * Non-null only when editing; its presence, not the intent action, decides whether the result
      * is an update or a new bill.
@@ -94,10 +104,65 @@
             idAbitazione = bill.meterId
             date = bill.date
 
-            date?.let { binding.dataEdittext.setText(dateFormat.format(it)) }
+            mostraData()
             binding.importoEdittext.setText(NumberFormatter.formatDecimals(2, bill.amount))
+            // Read back from the field, so that saving compares exactly what the field holds.
+            importoIniziale = binding.importoEdittext.text.toString()
             binding.noteEdittext.setText(bill.note)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        date?.let { outState.putLong(STATE_DATA, it.time) }
+        outState.putString(STATE_IMPORTO_INIZIALE, importoIniziale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has filled the form from the record again; what the user had before the
+        // recreation replaces it here.
+        if (savedInstanceState.containsKey(STATE_DATA)) {
+            date = Date(savedInstanceState.getLong(STATE_DATA))
+        }
+        importoIniziale = savedInstanceState.getString(STATE_IMPORTO_INIZIALE)
+        mostraData()
+    }
+
+    private fun mostraData() {
+        date?.let { binding.dataEdittext.setText(dateFormat.format(it)) }
+    }
+
+    /**
+     * Builds the bill from the form, or shows what is wrong with the input and returns null.
+     */
+    private fun leggiBolletta(): Bill? {
+        val data = date
+        if (data == null) {
+            BackupDialogs.showMessage(this, R.string.attenzione, R.string.err_data_mancante)
+            return null
+        }
+
+        val importo = binding.importoEdittext.text.toString()
+        // Any exception thrown while reading the amount is shown as a message and stops the save.
+        val costo = try {
+            // An untouched field stands for the stored amount, which may have more decimals.
+            record?.bill?.amount?.takeIf { importo == importoIniziale }
+                ?: binding.importoEdittext.readDouble()
+        } catch (e: Exception) {
+            BackupDialogs.showMessage(this, R.string.attenzione, R.string.err_spesa)
+            return null
+        }
+
+        val descrizione = binding.noteEdittext.text.toString()
+        // A blank or whitespace-only note is stored as null, in line with the list screen, which
+        // skips blank notes.
+        return Bill(
+            data,
+            costo,
+            descrizione.takeUnless { it.isBlank() },
+            idAbitazione
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -117,32 +182,9 @@
             }
 
             R.id.aggiungi_bolletta -> {
-                val data = date
-                // Returns early with a message, leaving the activity open so the user can fix the
-                // input.
-                if (data == null) {
-                    BackupDialogs.showMessage(this, R.string.attenzione, R.string.err_data_mancante)
-                    return true
-                }
-
-                // Any exception thrown while reading the amount is shown as a message and stops
-                // the save.
-                val costo = try {
-                    binding.importoEdittext.readDouble()
-                } catch (e: Exception) {
-                    BackupDialogs.showMessage(this, R.string.attenzione, R.string.err_spesa)
-                    return true
-                }
-
-                val descrizione = binding.noteEdittext.text.toString()
-                // A blank or whitespace-only note is stored as null, in line with the list screen,
-                // which skips blank notes.
-                val bill = Bill(
-                    data,
-                    costo,
-                    descrizione.takeUnless { it.isBlank() },
-                    idAbitazione
-                )
+                // On null a message has been shown; the activity stays open so the user can fix
+                // the input.
+                val bill = leggiBolletta() ?: return true
 
                 val intent = Intent()
                 this.record
